The settings screen can mark an object as modified, but the only ways to undo edits are to clear everything or to cancel the whole screen. A user who changes one object's picks by mistake has no way to put just that object back to its saved choices. A per-object revert is needed that leaves every other pending edit untouched.

The working copy already knows, per object key, whether it differs from saved. `changes(key)` walks the three pick maps and counts those where `picks().get(i).get(key)` is not equal to the saved `get().picks().get(i).get(key)`. `modified(key)` is that count being above zero. The only mutating operations for discarding edits are `resetAll`, which empties all three maps and the name rules, and `prune`, which only re-keys moved picks and drops picks and rules the scan no longer supports. Nothing restores one key to what it was, so the screen has nothing to call when a user wants to undo a single object.

The restore mirrors `changes` exactly. For each of the three maps I read the saved value for the key. If it already equals the pending value, that map is left alone. If the saved value is null, the key has no saved pick in that map, so the pending entry is removed. Otherwise the saved value is put back. The method returns whether any map changed, so the screen can skip a refresh when nothing happened. I keep the literal 3 that `changes` uses, so the two methods always agree on which maps make up an object's picks. I could rebuild the whole copy with `get().copyTo(this)`, but that throws away every other pending edit, which is what the user is trying to avoid.

Name rules stay out of it on purpose. `modified(key)` ignores them, and they are counted separately in `countChanges`. Restoring them would mean putting saved `NameRule` instances into the working list. Whether those are safe to share with the saved settings depends on how `copyTo` copies, and I would still have to check that. The javadoc says plainly that rules are untouched, and the header comment gains a sentence about the restore.

One edge case is a saved pick that a newer scan no longer supports. The revert brings it back just as the constructor does before the screen calls `prune`. That is consistent with "back to saved", and the screen can prune again if it cares. When the saved and pending values are both absent, `Objects.equals` on two nulls is true, so nothing is touched and no empty entry is created. A test should set pending picks that differ from saved in two of the maps, revert that key, and assert that `modified(key)` is false, that `countChanges` drops by exactly two, that the method returns true, and that a second revert returns false. It should also check that another key's edits survive.

Take a worked case. Saved map 0 has "stone" → "packA", and maps 1 and 2 have no entry for "stone". Pending map 0 has "stone" → "packB" and pending map 1 has "stone" → "packC". Today `changes("stone")` is 2, and the screen can do nothing about it except reset everything. After `revert("stone")`, map 0 holds "packA" again and map 1 no longer has the key. `changes("stone")` becomes 0 and `countChanges` falls by 2, while a pending edit to "dirt" still counts.

@@ -2,7 +2,8 @@
  * A working copy of the mod's settings that the screen edits and compares against the saved
  * settings from get(). The constructor copies the saved settings into it, and prune aligns picks
  * and name rules with a fresh scan. Change counts compare the three pick maps and the name rule
- * lists with saved. apply writes back, saves, rebuilds the preview pack and reloads resources.
+ * lists with saved. revert restores one object's picks from saved without touching other edits.
+ * apply writes back, saves, rebuilds the preview pack and reloads resources.
  */
 package com.mg37.texturemixer.gui;
 
@@ -45,6 +46,24 @@
     public boolean modified(String key) { return changes(key) > 0; }
 
     /**
+     * Restores one object's picks in all three pick maps to the saved values, leaving other
+     * objects and the name rules as they are. Returns whether any pick map changed.
+     */
+    public boolean revert(String key) {
+        boolean changed = false;
+        for (int i = 0; i < 3; i++) {
+            var picks = picks().get(i);
+            var saved = get().picks().get(i).get(key);
+            if (Objects.equals(picks.get(key), saved)) continue;
+            // No saved pick means the key was only added here, so it is removed rather than nulled.
+            if (saved == null) picks.remove(key);
+            else picks.put(key, saved);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * Counts 0 to 3 per key, one for each pick map whose value differs from saved.
      */
     private int changes(String key) { return (int) IntStream.range(0, 3).filter(i -> !Objects.equals(picks().get(i).get(key), get().picks().get(i).get(key))).count(); }
